Asking the camera's filter strip to show a particular filter (the path used for advertised effects) does not put that filter in the middle of the strip as intended. It scrolls by an amount relative to wherever the strip happens to be, guessed from the record count rather than from the real option views. So repeated requests drift, and records that were never drawn throw the estimate off. It also crashes when the strip was created without a scroll view, or when the list holds an empty record. The matched filter should end up centred, clamped to the ends of the strip, including when the strip has not been laid out yet. The position reported back stays as it is today.

Today showEffectFromADV walks filterArray and compares each record's "id", read as a string, with the requested effect id. On a match it computes an offset as i times one equal share of the gallery width, (mGallery.getWidth()-10) divided by filterArray.size(), calls scroll.scrollBy(offset, 0) and returns i. The comment in the method states the arithmetic plainly: with a width of 1010 and 20 entries each share is 50 px, so a match at i = 4 scrolls by 200 px from the current position.

That calculation has several faults that all come from the same cause. The method estimates where an option sits instead of asking the view that shows it. The first fault is that scrollBy is relative. If the strip is already scrolled by 300 px, the same request moves it to 500 px. Asking twice for the same effect moves it again, to 400 px from a starting point of 0. The second fault is that the share assumes every record in filterArray has a view. init skips records that are null, have no id, have an id of zero or below, or lack an icon or a name, and it tags each view with its record position. So the count of children in mGallery can be smaller than filterArray.size(), and the i-th record can sit much further left than i shares. The third fault is that nothing centres anything, although the method's own description says the effect should be shown in the middle.

There are two crash paths as well. The constructor leaves scroll null when scrollid is not positive, and showEffectFromADV dereferences it unconditionally. And because init's loop explicitly tolerates null entries in filterArray (json == null is skipped there), obj.optString on such an entry would throw here.

What I want is for the match to drive a real centring operation based on the actual option view. I will find the child whose tag equals the record position, then scroll so that the child's horizontal midpoint lines up with the midpoint of the scroll view's visible width. Tags are already the record positions; init sets v.setTag(n) and setGallerySelection reads them back the same way. So a lookup by tag is the one mapping the file already trusts. Using the child's index or the old equal-share estimate would repeat the original mistake whenever records are skipped.

The target scroll position is mGallery.getLeft() plus target.getLeft() plus half the target's width, minus half of scroll.getWidth(). The target's left edge is relative to mGallery. mGallery is probably the direct child of the scroll view, so adding its own left accounts for any margin it has inside the scroller. I clamp that value to the range from 0 to the gallery width minus the viewport. HorizontalScrollView clamps as well, but clamping here keeps the requested value meaningful and avoids a negative request near the start. I use smoothScrollTo because it is absolute. That is what removes the drift, since the same request always lands in the same place.

Two examples make the difference concrete. Take a viewport 720 px wide, a gallery starting at 0, and a matched option whose left edge is 900 with a width of 100. The new code scrolls to 900 + 50 - 360 = 590, whatever the current position is. The old code, for i = 4 in the 20-entry, 1010 px case, scrolls by 200 from wherever it is, which lands at 200 from rest, 400 after a second identical request, and never relates to where the option is drawn. If instead the matched option's left edge is 300, the new value is 300 + 50 - 360 = -10, which clamps to 0, so the strip rests at its start rather than overshooting.

A real problem with measuring views is timing. showEffectFromADV may well be called right after reset rebuilt the strip, before any layout pass, when every width is 0. The old code would then scroll by zero silently, or by a negative amount when there are ten or fewer records. If scrollToCenter sees a zero viewport or target width, it reports failure. The public centring method then posts a retry to mGallery, and each retry posts again while the views still have no width, for a bounded number of attempts. I prefer posting over a global-layout listener here. The file already works only with plain view calls, post and removeCallbacks exist on every API level the "Lessthan22" names hint at, and there is no listener to unregister with version-specific methods.

Deferred work brings its own hazard: a stale request firing after the strip changed. I keep only the latest pending runnable. A new centring request cancels the old one, and reset and clear cancel it before removing views. Inside the runnable I also check that the target is still a child of mGallery and that scroll still exists. That way a request made just before a rebuild does nothing instead of scrolling to a detached view's stale coordinates.

For the return value I keep exactly what callers get today: the position of the first matching record, or -1 when the id is empty, filterArray is null, or nothing matches. A record that matches but was skipped when the strip was built still returns its position, as before. It simply is not scrolled to, because there is no view to centre. Null records are now skipped during the search rather than throwing. That only turns a crash into the normal "keep looking" behaviour.

I am exposing the centring step as a public method taking a record position, returning false when there is no scroll view or no view for that position. The reason is that callers work in exactly these positions already: getCurrentIndexID and getTaskDescByIndex take them. A page that changes selection through setGallerySelection could then bring the chosen option into view with the same logic. Nothing existing is renamed, and every current call keeps compiling and behaving the same. I am deliberately not making reset or setGallerySelection centre automatically. That would change what existing callers see.

On the non-OpenGL path filterArray stays null, so showEffectFromADV still returns -1 there without touching the views. The public centring method would work on that path too, since those views are tagged with enum positions. The lookup helper checks that the tag is an Integer rather than casting blindly, so a foreign child in the gallery cannot break it.

The comment inside showEffectFromADV describes the equal-share arithmetic. That becomes false, so I replace it with a description of the match-then-centre behaviour and of the skipped-record case. I also add short comments on the pending field and the retry limit so the next reader knows why they exist.

A test should pin down a few cases. With a laid-out strip whose records 1 and 2 have no icon, asking for record 3's id should centre the second child, not the fourth share. Asking twice should leave the scroll position unchanged after the first time. A strip built with no scroll view should return the position without throwing. A request made before layout should land correctly once widths become non-zero. And calling reset between the request and layout should leave the strip unscrolled.

@@ -64,6 +64,15 @@
 	 */
 	private SparseArray<WaterMarks> mWaterMarksHash = null;
 	private View.OnLongClickListener effect_option_long;
+	/**
+	 * How many times a centring request waits for another frame when the strip has not been laid
+	 * out yet.
+	 */
+	private static final int CENTER_MAX_RETRIES = 5;
+	/**
+	 * The centring request still waiting for layout; only the latest request is kept.
+	 */
+	private Runnable mPendingCenter = null;
 	public EffectOption(Activity act,int scrollid, int resid,View.OnClickListener listener,View.OnLongClickListener effect_option_long,View.OnClickListener effect_option_delete) {
 		// When scrollid is not positive, scroll stays null.
 		if(scrollid > 0){
@@ -206,6 +215,7 @@
 		if(mGallery == null){
 			return false;
 		}
+		cancelPendingCenter();
 		mGallery.removeAllViews();
 		this.listener = listener;
 		layoutInflater = act.getLayoutInflater();
@@ -239,6 +249,7 @@
 		if(filterArray!=null){
 			filterArray.clear();
 		}
+		cancelPendingCenter();
 		if(mGallery!=null){
 			mGallery.removeAllViews();
 		}
@@ -424,23 +435,79 @@
 	 * 查找是否有该效果在列表中，有则显示在中间
 	 */
 	public int showEffectFromADV(final String effectid){
-		// Compares ids as strings and returns the position of the match, or -1. The scroll step is
-		// one equal share of the gallery width per entry. For example, with a width of 1010 and 20
-		// entries, each share is 50 px, so a match at i = 4 scrolls by 200 px from the current
-		// position.
+		// Compares ids as strings and returns the position of the first match in filterArray, or
+		// -1. The matching option is then scrolled to the middle of the strip when it has a view;
+		// a record that was skipped while building the strip is still reported but not scrolled to.
 		if(!TextUtils.isEmpty(effectid)&&filterArray!=null){
-			int i = 0;
-			for(JSONObject obj:filterArray){
+			int len = filterArray.size();
+			for(int i=0; i<len; i++){
+				JSONObject obj = filterArray.get(i);
+				if(obj == null){
+					continue;
+				}
 				final String id = obj.optString("id");
 				if(effectid.equals(id)){
-					final int offset = i*(int)(((mGallery.getWidth()-10)/ (float)filterArray.size()));
-					scroll.scrollBy(offset, 0);
+					centerOption(i);
 					return i;
 				}
-				i++;
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Scrolls the strip so the option at the given list position sits in the middle of the visible
+	 * area, clamped to the ends of the strip. Returns false when there is no scroll view or no view
+	 * for that position. When the strip has not been measured yet, the scroll is retried on later
+	 * frames.
+	 */
+	public boolean centerOption(int index){
+		cancelPendingCenter();
+		if(scroll == null || mGallery == null){
+			return false;
+		}
+		final View target = findOptionView(index);
+		if(target == null){
+			return false;
+		}
+		if(!scrollToCenter(target)){
+			postCenter(target, CENTER_MAX_RETRIES);
+		}
+		return true;
+	}
+	private void postCenter(final View target,final int retries){
+		mPendingCenter = new Runnable() {
+			@Override
+			public void run() {
+				mPendingCenter = null;
+				if(scroll == null || mGallery == null || target.getParent() != mGallery){
+					return;
+				}
+				if(!scrollToCenter(target) && retries > 1){
+					postCenter(target, retries - 1);
+				}
+			}
+		};
+		mGallery.post(mPendingCenter);
+	}
+	/**
+	 * Returns false when the scroll view or the target has no width yet, so no position can be
+	 * worked out.
+	 */
+	private boolean scrollToCenter(View target){
+		int viewport = scroll.getWidth();
+		int width = target.getWidth();
+		if(viewport <= 0 || width <= 0){
+			return false;
+		}
+		int x = mGallery.getLeft() + target.getLeft() + width / 2 - viewport / 2;
+		int max = Math.max(0, mGallery.getWidth() - viewport);
+		if(x < 0){
+			x = 0;
+		}else if(x > max){
+			x = max;
+		}
+		scroll.smoothScrollTo(x, 0);
+		return true;
 	}
 	/**
 	 *实时更新文字数据
@@ -540,4 +607,28 @@
 			}
 		}
 	}
+	/**
+	 * Finds the option view whose tag is the given list position, or null when that position has
+	 * no view, for example because its record had no icon or name.
+	 */
+	private View findOptionView(int index){
+		if(mGallery == null){
+			return null;
+		}
+		int count = mGallery.getChildCount();
+		for(int i=0; i<count; i++){
+			View v = mGallery.getChildAt(i);
+			Object tag = v.getTag();
+			if(tag instanceof Integer && ((Integer)tag).intValue() == index){
+				return v;
+			}
+		}
+		return null;
+	}
+	private void cancelPendingCenter(){
+		if(mPendingCenter!=null&&mGallery!=null){
+			mGallery.removeCallbacks(mPendingCenter);
+		}
+		mPendingCenter = null;
+	}
 }
